The ONU state query processor handles each received message awkwardly. It already holds a logger, yet `onRecv` builds a fresh logger lookup for each of its two log lines. The decode helper takes an untyped holder and reports failure only by leaving an internal field null, so the receive path has to create the holder itself and then inspect its `value` to find out whether decoding worked.

The receive path should read as three steps: check for cancellation, decode, deliver. The processor should use one logger throughout, and decoding should plainly yield either the ONU info or nothing. What the callback receives and what gets logged must not change.

Today `onRecv` first checks `isCancled()`. If the call is cancelled it logs "manual cancel strThisTopic is: " plus the topic and returns. Otherwise it calls `super.onRecv`, logs the topic with `m_iThisSubType`, creates a `VecOnuBaseInfoIceHolder`, passes it to `unmarshallData`, and forwards `value` through `OnuConcentrateAdapter.convertOnuInfoIceToBean` to `callBack.onReceive` only when `value` is not null.

Both log calls in that method go through `Logger.getLogger( getClass() )`. Meanwhile the class has a `logger` field that only `unmarshallData` uses. The class therefore has two ways of reaching a logger, and one of them does a registry lookup on every message.

`unmarshallData` is declared with `Object outHolder`, although the only holder this processor ever decodes is a `VecOnuBaseInfoIceHolder`. It returns nothing, and a failure only shows up as a holder whose `value` stayed null. That is why the caller needs a comment explaining that the null check stands in for error handling. Because of this split, the knowledge of how a message turns into ONU info is spread over two places. The caller allocates the holder and interprets its state, while the helper does the raw load.

I want a single decode step that owns the holder. It should create the `VecOnuBaseInfoIceHolder`, run the same `RawSerializeTool.load` call with the same four `IIntPaddingHolder.VALUE` arguments, log any exception through the field logger, and then return the holder if `value` is non-null, or null otherwise. The receive path then reads as cancel check, decode, deliver if something came back. The existing comment about the padding holders stays with the load call, where it still applies.

I considered returning `value` itself instead of the holder, which would let the caller skip `.value`. I don't want to write out the element type of that field here without checking how the Ice mapping declares it. Returning the typed holder is just as clear and needs no assumption about that type. I also considered keeping `Object outHolder` so the helper stays generic. Nothing else in this processor decodes another type, though, so the generality only costs clarity.

The null decision has to be taken after the try/catch, not inside the catch, so the result depends on the holder's final state exactly as it does now. If `load` threw after filling `value`, which is unlikely but possible in principle, the current code would still deliver that value. Testing `holder.value != null` after the catch keeps that behaviour. The error logging stays `logger.error(ex)` with the exception object, unchanged.

For the logger, I make the field `private final Logger logger = Logger.getLogger(getClass());` and route both `onRecv` messages through it. For this class, `getClass()` and `OnuStateInfoQueryProcesser.class` name the same logger, so the info lines and the error line land in the same category as before. Only a subclass would see its decode errors move to its own category. I probably don't need to worry about that, since the helper constructs this class directly, but it is worth checking that no subclass exists. While touching the fields I also make `callBack` final, since it is only assigned in the constructor. That changes nothing for the caller, which passes `clientInfo` and `callBack` to the constructor and holds the result as a `PullCallProcessorBase`.

Take a well-formed stream for topic "T" on an uncancelled call. Today it logs "onRecv strThisTopic is: T(" followed by the subtype and ")", fills the holder, and calls `onReceive` with the converted beans. With the new code the same line is logged through the field logger, `decodeOnuBaseInfo` returns the filled holder, and `onReceive` receives the same converted value.

Take a truncated stream. Today `load` throws, the exception is logged, `value` stays null, and `onReceive` is skipped. Under the new lines the exception is logged the same way, the helper returns null, and the `if` skips delivery, so the callback never hears about that message in either version. A cancelled call behaves the same in both versions: the "manual cancel" line with the topic, and an early return before `super.onRecv` or any decoding.

The cancel-check comment and the header comment stay true as written. The comment above the delivery check needs to change, because it names `unmarshallData` and describes the null `value` convention. It should now say that a failed decode yields no holder. A test should cover three cases. A valid stream should produce exactly one `onReceive` with the converted info. An undecodable stream should produce no `onReceive` and no exception out of `onRecv`. A cancelled processor should invoke neither decoding nor the callback. The key-removal, end-of-call and topic-removed forwards are untouched.

@@ -28,8 +28,8 @@
  **/
 public class OnuStateInfoQueryProcesser extends PullCallProcessorBase {
 
-    private IOnuStateInfoQueryCallBack callBack;
-    private Logger logger = Logger.getLogger(OnuStateInfoQueryProcesser.class);
+    private final IOnuStateInfoQueryCallBack callBack;
+    private final Logger logger = Logger.getLogger(getClass());
 
     public OnuStateInfoQueryProcesser(ClientInfoBean clientInfoBean, IOnuStateInfoQueryCallBack callBack) {
         super(UserEntityAdapter.getBusClientInfo(clientInfoBean));
@@ -43,32 +43,38 @@
         // as well as the callback.
         if ( isCancled() ) {
             
-            Logger.getLogger( getClass() ).info( "manual cancel strThisTopic is: " + strThisTopic );
+            logger.info( "manual cancel strThisTopic is: " + strThisTopic );
             return;
         }        
         
         super.onRecv( strThisTopic, inStream );
         
-        Logger.getLogger( getClass() ).info( "onRecv strThisTopic is: " + strThisTopic + "(" + m_iThisSubType + ")" );
+        logger.info( "onRecv strThisTopic is: " + strThisTopic + "(" + m_iThisSubType + ")" );
         
-        VecOnuBaseInfoIceHolder vecOnuBaseInfoIceHolder = new VecOnuBaseInfoIceHolder();
-        unmarshallData( inStream, vecOnuBaseInfoIceHolder );
-        // A failed decode is only logged in unmarshallData, which leaves value null, so this check
-        // keeps onReceive from being called with nothing.
-        if (vecOnuBaseInfoIceHolder.value != null) {
-            callBack.onReceive(OnuConcentrateAdapter.convertOnuInfoIceToBean(vecOnuBaseInfoIceHolder.value));
+        VecOnuBaseInfoIceHolder onuInfoHolder = decodeOnuBaseInfo( inStream );
+        // A failed decode yields no holder, so this check keeps onReceive from being called
+        // with nothing.
+        if (onuInfoHolder != null) {
+            callBack.onReceive(OnuConcentrateAdapter.convertOnuInfoIceToBean(onuInfoHolder.value));
         }
     }
 
-    private void unmarshallData(byte[] inStream, Object outHolder) {
+    /**
+     * Decodes one received stream into the ONU base info it carries.
+     * A decode failure is logged, not thrown.
+     * @return the filled holder, or null when decoding leaves no value
+     */
+    private VecOnuBaseInfoIceHolder decodeOnuBaseInfo(byte[] inStream) {
+        VecOnuBaseInfoIceHolder holder = new VecOnuBaseInfoIceHolder();
         try {
             RawSerializeTool serializeTool = new RawSerializeTool();
             // Only the first holder is read back; the four padding holders fill the remaining
             // positions of the load signature.
-            serializeTool.load(inStream, outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+            serializeTool.load(inStream, holder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
         } catch (Exception ex) {
             logger.error(ex);
         }
+        return holder.value != null ? holder : null;
     }
 
     @Override
